Redirect handling in the GET request is fragile. A relative Location such as "/login" is used as the next URL without a host, so the follow-up request probably fails as a connection error. A 303 or 308 response is reported as an error instead of being followed. A redirect with no Location header shows up as "no network". Calling execute again on the same instance starts from the last redirect target, with whatever redirect budget is left. Redirects should resolve correctly, all common redirect codes should be followed, and every call should start fresh.

Today execute reads the current URL either from the inherited redirectUrl, when redirected is set, or from param.url. It sends the request and, on 301, 302 or 307, reads the Location header, stores the value in redirectUrl, sets redirected and calls execute again. The innermost call delivers the Response and every outer call returns its string. That design has four separate weaknesses, and all of them sit in the redirect path, so I want to fix them together as one reworked redirect policy rather than as scattered patches.

The first weakness is relative locations. The Location value goes straight into redirectUrl and, on the next hop, through buildUrl into new HttpGet(curUrl). Servers often send "/login" or "detail?id=3". An HttpGet built from a bare path has no target host, so client.execute probably throws. That lands in the catch, which sets statusCode to 0 and ret to "网络无法连接，请检查网络配置". Take a request to "http://example.com/app/list?page=1" that answers 302 with "Location: /login". Today the caller most likely gets a status-0 error with the network message. With the new resolution the next hop requests "http://example.com/login". With "Location: detail?id=3" it requests "http://example.com/app/detail?id=3".

The second weakness is that only 301, 302 and 307 are in the redirect case. A 303 from a form-style endpoint, or a 308 permanent redirect, falls into the default branch. There its body is read as error text and delivered with the 3xx status. For a GET, both codes simply mean "fetch the Location with GET". Adding them to the same case is correct and costs nothing.

The third weakness is the missing Location header. The existing comment already admits that getFirstHeader returns null, so getValue throws, and the request ends in the catch as status 0 with the network message. A redirect without a target is a server problem, not a connectivity problem. The better outcome is the one the code already gives an empty Location: ret stays empty and the 3xx status is delivered as an error.

The fourth weakness is state that outlives a call. The field comment on redirects says execute does not reset it. redirected and redirectUrl are not reset either. The same instance can be executed twice, and the tests do exactly that. After the first call follows a redirect, the second call picks redirectUrl as its starting URL instead of param.url. It also continues counting from wherever redirects stopped. If the first chain used all 20 hops, the second call refuses its very first redirect. The two calls on the same instance should behave the same.

For the state problem I considered turning the recursion into a loop. That would restructure the whole method body and re-indent nearly every line of it. The recursion is bounded by MAX_REDIRECTS, so stack depth is not a real concern. Instead I split the entry point from the hop. execute keeps its @Override signature, resets redirects, redirected and redirectUrl, and delegates to a private executeHop. The old body becomes executeHop, and the redirect branch calls executeHop rather than execute. That way the reset happens once per public call and never in the middle of a chain. The existing selection `redirected && redirectUrl != null` then naturally picks param.url on the first hop and the target afterwards. Resetting redirected and redirectUrl at the start is probably harmless for the base class, because the chain sets them again on every redirect exactly as before. cancelled is deliberately left alone, since a cancelled request must stay cancelled.

Resolution goes into a small static helper, resolveLocation, which takes the current hop's URL and the Location header. It returns null for a missing header, a null value, or a value that is empty after trimming. Values that already start with http:// or https://, checked case-insensitively, are returned untouched. That keeps every absolute redirect byte-for-byte what it is today, including how the later startsWith("https") client choice sees it. Everything else goes through new URL(new URL(baseUrl), value).

I chose java.net.URL over java.net.URI on purpose. curUrl has already been through buildUrl and may contain characters URI rejects, such as spaces or non-ASCII text. The URL constructor is lenient about those and still handles "/path", "path", "//host/path" and "?query" relative to the base. If the base cannot be parsed, MalformedURLException makes the helper return the value unchanged. In that case behaviour degrades to exactly what happens now, rather than becoming something new.

The base for resolution is curUrl after buildUrl, which is the URL the server actually answered. buildUrl still runs on the resolved target at the start of the next hop, as the existing comment describes. The scheme of a relative redirect follows the base, so a "/login" returned over https stays on https and the per-hop client choice keeps working.

Before following a redirect I drain the redirect response's entity. Each hop builds its own client and overwrites the client field. The outer hop's finish() only runs after the inner hops return, so leaving the 3xx body unread keeps that response open through the rest of the chain. The drain goes through a discardEntity helper that swallows its own exception and prints it, the way the catch block does. A failure to read a redirect body should not turn a successful redirect into a status-0 network error.

The redirect condition becomes `newUrl != null && redirects++ < MAX_REDIRECTS`. The length check moves into the helper, and the post-increment semantics are untouched. Counts 0 to 19 pass, so 20 redirects are followed and the 21st is refused, now counted per call instead of per instance. When the condition fails, ret stays empty and the 3xx status reaches response.setError, exactly as the existing fall-through already arranges. Only the comments around it need to say "missing" rather than "empty", and the comment after the nested call has to say that the next hop delivered the response for the whole chain.

The comments that describe the recursion also need mending. The file header says a redirect calls execute again. The class Javadoc lists only 301/302/307 and says each call delivers at most one Response. The field comment says execute never resets the counter. All three become false, so I rewrite them to describe executeHop, the five status codes, relative resolution and the per-call reset. The finally comment about nested hops calling finish once stays true as written. Caching still keys on param.url, and I leave that alone.

Things a test should pin down. A 302 with "Location: /login" from "http://example.com/app/list?page=1" ends at "http://example.com/login". A 303 and a 308 are followed. A 302 without a Location header delivers status 302 as an error with empty text, not status 0. An absolute Location is requested unchanged. Two consecutive execute calls on one instance that redirect once each both start at param.url and both succeed. A chain of 21 redirects still stops with the 21st 3xx delivered as an error. Plain 200 and 404 paths, including the second execute on a non-redirecting instance, must produce exactly what they produce today.

New imports are java.net.MalformedURLException, java.net.URL and java.util.Locale. The Locale is for the case-insensitive scheme check, so it does not depend on the device's default locale.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET for a RequestParam and turns the outcome into a single delivered Response.
- * execute chooses the current URL (a redirect target or the original), builds a client by scheme,
- * attaches stored cookies and sends the request. It then sorts by status: a 2xx body becomes
- * content, a redirect calls execute again, and any other status becomes error text. The inherited
- * cancelled, redirected, redirectUrl, client and request fields are overwritten on each recursive
- * hop.
+ * execute resets the redirect state and starts from the original URL; each hop then chooses the
+ * current URL (a redirect target or the original), builds a client by scheme, attaches stored
+ * cookies and sends the request. It then sorts by status: a 2xx body becomes content, a redirect
+ * resolves its Location against the current URL and runs the next hop, and any other status
+ * becomes error text. The inherited redirected, redirectUrl, client and request fields are
+ * overwritten on each hop.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
 
@@ -18,16 +19,22 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 /**
- * Performs a GET and follows up to MAX_REDIRECTS 301/302/307 redirects by calling itself again.
- * Each call builds its own client and request, and each delivers at most one Response.
+ * Performs a GET and follows up to MAX_REDIRECTS 301/302/303/307/308 redirects, one hop per
+ * recursive call of executeHop. Relative Location values are resolved against the URL of the hop
+ * that returned them. Each hop builds its own client and request, and the whole chain delivers at
+ * most one Response.
  */
 public class HttpGetRequest extends BaseRequest {
 
     private static final int MAX_REDIRECTS = 20;
     /**
-     * Counts redirect hops across recursive execute calls on this instance; execute does not reset
-     * it.
+     * Counts redirect hops across the recursive hops of one execute call; execute resets it, so
+     * every call starts with the full budget.
      */
     private int redirects;
 
@@ -37,6 +44,18 @@
 
     @Override
     protected String execute() {
+        // A new call always starts from param.url with the full redirect budget, even when an
+        // earlier call on this instance ended on a redirect target.
+        redirects = 0;
+        redirected = false;
+        redirectUrl = null;
+        return executeHop();
+    }
+
+    /**
+     * Runs one hop of the chain: the original URL on the first hop, redirectUrl on later ones.
+     */
+    private String executeHop() {
         String ret = "";
 
         if (cancelled) {
@@ -111,21 +130,23 @@
                     break;
                 case 301:
                 case 302:
+                case 303:
                 case 307:
-                    // If the Location header is absent, this throws on getValue and lands in the
-                    // catch, which gives status 0.
-                    Header headerLocation = httpResponse.getFirstHeader("Location");
-                    String newUrl = headerLocation.getValue();
+                case 308:
+                    // A missing or empty Location yields null here instead of throwing, so the
+                    // 3xx status is delivered as an error rather than as a failed connection.
+                    String newUrl = resolveLocation(curUrl, httpResponse.getFirstHeader("Location"));
                     // The post-increment compares the old count: values 0 to 19 pass, so 20
                     // redirects are followed and the 21st is refused.
-                    if (newUrl != null && newUrl.length() > 0 && redirects++ < MAX_REDIRECTS) {
+                    if (newUrl != null && redirects++ < MAX_REDIRECTS) {
+                        discardEntity(httpResponse.getEntity());
                         redirectUrl = newUrl;
                         redirected = true;
-                        ret = execute();
-                        // the redirected request has already delivered its response
+                        ret = executeHop();
+                        // the next hop has already delivered the response for the whole chain
                         return ret;
                     }
-                    // An empty Location, or one redirect too many, leaves ret empty and delivers
+                    // A missing Location, or one redirect too many, leaves ret empty and delivers
                     // the 3xx status as an error.
                     break;
                 default:
@@ -165,4 +186,49 @@
         return ret;
     }
 
+    /**
+     * Turns a Location header into the URL of the next hop. Absolute values are kept as they are;
+     * relative ones ("/path", "path", "//host/path", "?query") are resolved against the URL of
+     * the hop that returned them. Returns null when there is no usable Location.
+     */
+    private static String resolveLocation(String baseUrl, Header location) {
+        if (location == null) {
+            return null;
+        }
+        String value = location.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        try {
+            return new URL(new URL(baseUrl), value).toString();
+        } catch (MalformedURLException e) {
+            // An unparsable base leaves the value as it was sent, so the next hop sees what the
+            // server gave.
+            return value;
+        }
+    }
+
+    /**
+     * Releases the body of a redirect response before the next hop; a failure here must not turn
+     * the redirect into a connection error.
+     */
+    private static void discardEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
